An AppConfigLoader that is created while the device is offline is useless for good. Calling fetchAppConfig on it later does nothing, even when the network is back, and the caller gets no sign of that: no request, no callback, no result. A screen waiting for the config cannot tell this from a slow response.

A loader created offline should be able to fetch once the device is online again. fetchAppConfig should also tell its caller whether a request was actually sent, so a screen can move on or try again later. Existing callers must keep working as they are.

The loader decides once, in its constructor, whether it will ever work. If isNetworkOnline is true and the application's component supplies a data source, a scheduler provider and preferences, the three fields are filled. Otherwise they stay null, and nothing assigns them afterwards, because the context is a constructor parameter that is not kept.

fetchAppConfig then checks remoteDataSource and schedulerProvider and, if either is null, falls through silently. The method is void, so the caller learns nothing. The constructor's own comment states the consequence: no request goes out and the callback is never called. For a caller that passed a callback and waits on it, that looks the same as a request still in flight. So there are two gaps with one cause: the outcome of the dependency lookup is frozen at construction, and it is never reported.

Take a loader built in airplane mode, with the network restored before fetchAppConfig is called. Today remoteDataSource is null, the condition is false, and the call ends without a request; ten further calls do the same. With the new behaviour the call looks for the dependencies again, finds the device online, fills the fields, hands the request to AlrelioApi and returns true. If the device is still offline, the lookup stops at the network check and the call returns false. The next call is free to try again.

My approach is to move the lookup out of the constructor into a private method, resolveDependencies, which both the constructor and fetchAppConfig use. It returns true at once when the data source and scheduler provider are already there, so a loader that was built online does not check the network a second time. That matters for compatibility: if such a loader loses its connection before the fetch, it still sends the request, exactly as it does now, and any failure takes whatever route it takes today.

For the lookup to be repeatable the loader needs a context beyond the constructor. I keep the application context rather than the one passed in, since a loader may outlive the activity that created it and holding the activity would leak it. The present code already casts context.getApplicationContext() to AlrelioApp, so the same object serves for the component. The network check now receives the application context too; connectivity belongs to the device and not to a screen, so the answer should probably be the same.

For the report I considered calling the callback's onError or onFailure when nothing is sent. I decided against it. Callers that pass a callback today get silence when offline, and they would suddenly run error handling that they have never run in that situation; I would also have to invent a Throwable or a response to pass along. A boolean return is quieter. Existing calls use fetchAppConfig as a plain statement, so they compile unchanged and simply ignore the value, while a screen that cares can act on false.

The meaning of the value has to be narrow. True says that the request was handed to AlrelioApi, and nothing about how it ends. False says that nothing was sent and the callback will not be called for this attempt. I put that in the method's comment, because it would be easy to read true as "the config has arrived".

The three fields must still be assigned together. handleConfigResponse uses alrelioPref on the strength of the two fields that are checked before a request, and its comment says so. In resolveDependencies I therefore read all three into locals, return false if any is null, and only then assign. A component that has a data source but no preferences leaves all fields null, as it does today, and a later call can still succeed. Using locals also means that each getter is called once per lookup rather than once for the check and once more for the assignment.

Several comments become false and need mending: the overview at the top, which describes only the constructor as pulling the dependencies; the field comment, which says that they stay null unless the constructor found them; the constructor comment, which promises that a later fetch sends nothing; and the sentence in handleConfigResponse that credits the constructor with the assignment. One change in timing is worth knowing. A caller that builds the loader offline and fetches right away now triggers a second network check, and if the connection returns in between, the request goes out where it formerly would not. That is the wanted behaviour.

A test should pin down four cases. A loader built offline and fetched online sends one request and returns true. Built and fetched offline, it sends none, returns false and leaves the callback untouched, and a third step with the network back then succeeds on the same instance. Built online and fetched offline, it still sends. Finally, with the device online but the preferences missing from the component, the fetch returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config over the network and, when a response arrives, stores it and updates
  * country and festive-background settings before telling the caller. The constructor pulls the
- * data source, scheduler provider and preferences from the application's component. fetchAppConfig
- * then starts the request with this object as the listener, and AlrelioApi calls back onSuccess,
+ * data source, scheduler provider and preferences from the application's component, and
+ * fetchAppConfig looks for them again if they could not be had then. fetchAppConfig starts the
+ * request with this object as the listener, and AlrelioApi calls back onSuccess,
  * onFailure or onError. A successful response with data first goes through a background step that
  * writes the config to ConfigStore. Back on the main thread, a "checkVersion" event is published
  * and the optional callback receives onSuccess.
@@ -41,8 +42,13 @@
 public class AppConfigLoader implements AppConfigCallback {
 
     /**
-     * These stay null unless the constructor found the device online and every dependency present,
-     * and fetchAppConfig checks them before doing anything.
+     * The application context, kept so that the dependencies can be looked up after construction.
+     */
+    private final Context appContext;
+
+    /**
+     * The dependencies stay null until resolveDependencies finds the device online and every one of
+     * them present, and fetchAppConfig makes sure of them before sending anything.
      */
     private AlrelioPref alrelioPref;
     private AppConfigCallback callback;
@@ -50,18 +56,34 @@
     private SchedulerProvider schedulerProvider;
 
     /**
-     * When the device is offline or any component dependency is missing, no field is set, so a
-     * later fetchAppConfig sends no request and the callback is never called.
+     * When the device is offline or any component dependency is missing, the loader can still be
+     * used: a later fetchAppConfig looks for the dependencies again.
      */
     public AppConfigLoader(Context context) {
-        if (ActivityUtilsKt.isNetworkOnline(context)) {
-            if (((AlrelioApp) context.getApplicationContext()).getAppComponent() != null && ((AlrelioApp) context.getApplicationContext()).getAppComponent().getRemoteDataSource() != null
-                    && ((AlrelioApp) context.getApplicationContext()).getAppComponent().getSchedulerProvider() != null && ((AlrelioApp) context.getApplicationContext()).getAppComponent().getAlrelioPref() != null) {
-                remoteDataSource = ((AlrelioApp) context.getApplicationContext()).getAppComponent().getRemoteDataSource();
-                schedulerProvider = ((AlrelioApp) context.getApplicationContext()).getAppComponent().getSchedulerProvider();
-                alrelioPref = ((AlrelioApp) context.getApplicationContext()).getAppComponent().getAlrelioPref();
-            }
-        }
+        appContext = context.getApplicationContext();
+        resolveDependencies();
+    }
+
+    /**
+     * Sets all three dependencies or none of them, and returns whether they are set. Once they are,
+     * the network is not checked again.
+     */
+    private boolean resolveDependencies() {
+        if (remoteDataSource != null && schedulerProvider != null) return true;
+        if (!ActivityUtilsKt.isNetworkOnline(appContext)) return false;
+
+        AlrelioApp app = (AlrelioApp) appContext;
+        if (app.getAppComponent() == null) return false;
+
+        DataManager dataSource = app.getAppComponent().getRemoteDataSource();
+        SchedulerProvider provider = app.getAppComponent().getSchedulerProvider();
+        AlrelioPref pref = app.getAppComponent().getAlrelioPref();
+        if (dataSource == null || provider == null || pref == null) return false;
+
+        remoteDataSource = dataSource;
+        schedulerProvider = provider;
+        alrelioPref = pref;
+        return true;
     }
 
     /**
@@ -76,8 +98,8 @@
     /**
      * Runs the config side effects on an IO thread and only then notifies the callback on the main
      * thread, so a listener reacting to onSuccess already finds the new config in ConfigStore.
-     * When reached through fetchAppConfig, alrelioPref is set, because the constructor assigns it
-     * together with the two fields that fetchAppConfig requires.
+     * When reached through fetchAppConfig, alrelioPref is set, because resolveDependencies assigns
+     * it together with the two fields that the request requires.
      */
     @SuppressLint("CheckResult")
     private void handleConfigResponse(String requestType, AlrelioResponse<Config> response, HashMap<String, Object> objectHashMap) {
@@ -117,10 +139,16 @@
 
     }
 
-    public void fetchAppConfig() {
-        if (remoteDataSource != null && schedulerProvider != null) {
-            AlrelioApi.request("getAppConfig", remoteDataSource.getAppConfig(), schedulerProvider, this);
-        }
+    /**
+     * Returns true once the request has been handed to AlrelioApi, whatever its outcome. Returns
+     * false when the device is offline or a dependency is missing: nothing was sent, the callback
+     * is not called for this attempt, and the method may be called again later.
+     */
+    public boolean fetchAppConfig() {
+        if (!resolveDependencies()) return false;
+
+        AlrelioApi.request("getAppConfig", remoteDataSource.getAppConfig(), schedulerProvider, this);
+        return true;
     }
 
     @Override
